Tapping a feedback choice while the bottom sheet is already closing still counts, so a quick double tap or a tap on a second choice reports more than one item. Once the sheet is closing, for whatever reason, further taps should do nothing, so that one opening gives one report.

The click handler calls onFeedBackItemClick(feedBackItem) unconditionally and then launches bottomSheetState.hide(). Hiding is animated, and show.value only becomes false when that job completes, so the cells stay on screen and clickable in the meantime. Nothing in the handler asks whether the sheet is already leaving. The second tap also launches a second hide(), which probably cancels the first one. The completion handler fires on cancellation too, so show would drop to false early and cut the animation short.

The handler needs a signal that every cell shares and that changes when hiding starts. The show flag is shared, but it stays true until hiding ends. A boolean remembered in the cell would stop a double tap on one choice but not a tap on a neighbouring one. A field on this class is shaky, because remember is not keyed on the instance and cells could hold handlers from different instances. The SheetState is passed to all of them, and its targetValue becomes SheetValue.Hidden once the hide animation is under way, whereas isVisible follows the current value and can stay true for part of it. So I check targetValue before doing anything.

Take two choices, A and B, with A tapped and B tapped halfway through the slide. At present the callback receives A and then B. With the check, A finds a target other than Hidden and is reported, while B finds Hidden and neither calls the callback nor launches another hide(). A sheet that is settling shut after a swipe also ignores taps, which is reasonable because the user is dismissing it. A small gap remains: hide() runs in a launched coroutine, so two clicks delivered before that coroutine starts would both pass.

The callback still runs synchronously before hiding, and show is still cleared on completion, cancellation or failure. The check reads targetValue inside the click handler, so it adds no recomposition. A test should tap A, advance the clock partway, tap B, and expect only A to be reported and show to be false at the end.

@@ -2,7 +2,7 @@
  * Renders one feedback choice in a lazy grid. The grid calls invoke with an index, which picks a
  * ReportType from items and draws its typeName in a white rounded cell. Tapping the cell passes
  * the item to onFeedBackItemClick. It then closes the bottom sheet through the SheetState and show
- * flag the caller shares with it.
+ * flag the caller shares with it. A tap while the sheet is already closing does nothing.
  */
 package com.ralmetor.wangfou.ui.compoments
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -51,11 +52,15 @@
         // Reports the chosen item, then hides the sheet and clears the show flag once hiding ends.
         val onClick: () -> Unit = remember(onFeedBackItemClick, feedBackItem, coroutineScope, bottomSheetState, show) {
             {
-                onFeedBackItemClick(feedBackItem)
-                // The callback runs before hiding starts. invokeOnCompletion also fires when hide
-                // is cancelled or throws, so show still drops to false in those cases.
-                coroutineScope.launch { bottomSheetState.hide() }.invokeOnCompletion {
-                    show.value = false
+                // The cells stay tappable while the sheet slides away. A target of Hidden means it
+                // is already closing, so a second choice must not be reported.
+                if (bottomSheetState.targetValue != SheetValue.Hidden) {
+                    onFeedBackItemClick(feedBackItem)
+                    // The callback runs before hiding starts. invokeOnCompletion also fires when
+                    // hide is cancelled or throws, so show still drops to false in those cases.
+                    coroutineScope.launch { bottomSheetState.hide() }.invokeOnCompletion {
+                        show.value = false
+                    }
                 }
             }
         }
